The action sheet cannot be pulled away. It looks like a standard bottom sheet, but dragging it downward does nothing, and touching a part of it that handles no input closes it at once. Users should be able to drag the sheet down with a finger, with the mask fading as it goes. Letting go far enough down closes it; otherwise it returns to rest. Content that scrolls must keep its own gestures, and touching an inert part of the sheet should leave it open. Closing should always continue from where the sheet currently is, and pressing back during the slide-out must stay safe.

The sheet has two motions today, a slide-in and a slide-out, and both are played as view animations. AlphaAnimation runs on the mask and TranslateAnimation on the sheet, each for 200 ms. Nothing ties the position of the sheet to a finger, so a downward pull has no effect on it.

The choice of animation class matters more than it first seems. A TranslateAnimation changes only how the view is drawn; the view's own translationY stays at 0 throughout. There is therefore no readable current position. The slide-out has to assume it starts at 0, and it does: it goes from 0f to the sheet's height, whatever is on screen at that moment. A dismissal in the middle of the slide-in makes the sheet jump to its resting place before it leaves.

A drag makes that assumption untenable. Once a finger has pulled the sheet 170 px down, a slide-out starting at 0 would either snap the sheet up first or add its offset to the dragged one. So I want one source of truth for the position, and translationY on the sheet is the natural one. The view property animator reads and writes it, always starts from the current value, and can be cancelled in place.

With that settled, the two animation functions become short. The slide-in sets the mask to alpha 0.8 and the sheet to 300 px below rest, which are the present starting values, and then runs the same animation that returns a released sheet to rest. The slide-out animates the sheet to its own height and the mask to 0 over the same 200 ms, then hides the frame and calls onFinish in the same order as now. I do not touch the 300 px start, because the task does not ask for a different entrance.

The next question is where to watch the finger. A touch listener on the sheet is the smallest idea, but it would miss most drags: the rows are probably clickable, so they claim the touch and the sheet's own listener never hears about it. Interception by a parent is the mechanism the platform offers for this. I also considered wrapping the subclass's sheet in a new container, but that adds a layer around content I do not control, and the container would move under the finger, so its local coordinates would shift during the drag.

The full-window frame already is a parent of the sheet, and it does not move. Making it a small FrameLayout subclass gives me interception with stable coordinates and leaves the hierarchy as it is. On a down event it notes the pointer if the touch lands on the sheet. On a move it takes the gesture over only when the finger has gone down by more than the system touch slop and further vertically than sideways. A tap on a row stays a tap.

There is one obstacle in the way the views are stacked. The mask sits beneath the sheet in the same frame, so a touch that nothing in the sheet claims goes on to the mask, and a touch on the mask means dismiss. A pull that starts on a title or on padding would close the sheet on the down event, before any movement. Marking the sheet clickable makes it absorb such touches. It follows that touching an inert area no longer closes the sheet, which is a visible change, and I think the right one.

Scrolling content needs care. A list that is scrolled partway must get the downward drag, since there it means scrolling back up. On the down event I therefore walk through the views under the finger and ask each whether it can scroll up; if one can, the frame stays out of that gesture. Views that forbid interception by their parents are respected by the platform anyway. I know that DatePicker builds on this class, and its wheels probably do one or the other, but that has to be checked on a device.

Take a sheet 400 px high, a touch slop of 24 px, and a finger that lands on a row at y = 1700. Under the present lines the finger can go to 1900 and the sheet stays put, with the mask at full strength. Under the new lines the move to 1730 is 30 px, past the slop, so the frame takes over and anchors there without a jump. At 1900 the sheet is at translationY 170 and the mask at alpha 0.575. The limit for closing is 0.3 of the height, 120 px, so letting go there dismisses, and the slide-out runs from 170 to 400.

If the same finger stops at 1800 instead, the sheet is at 70 and the mask at 0.825. Letting go animates both back, to 0 and 1. The position is clamped between 0 and the height, so pulling upward past the start never lifts the sheet off the bottom. I use distance alone and leave speed out: a quick short flick springs back, which is predictable, and a velocity rule can come later if it is missed.

Several fingers are handled by following one pointer id. A second finger cannot make the sheet jump, and when the tracked finger lifts, the drag ends there even if the other one stays down. A cancelled gesture always returns to rest. If something calls dismiss() during a drag, the flag is already set, so later moves and the release leave the running slide-out alone. Grabbing the sheet during its slide-in cancels that animation and continues from the current position, though the mask then takes the alpha that matches the position, which can be a small step.

The property animator brings one new obligation. It keeps running after its view has left the window, so its end action can fire after the back button has popped the fragment during the slide-out. At that point parentFragmentManager would throw, because the fragment no longer belongs to a manager. The completion in dismiss() therefore returns early when the fragment is not added. In the normal case it is still added, and the pop and removal happen as before.

For callers nothing changes in shape. ActionSheet and DatePicker keep overriding tag() and createSheetView(), and keep calling dismiss(), createButton() and the rest with the same signatures. They get the drag without any work of their own. Setting the sheet clickable changes only what happens to touches that its content leaves unclaimed.

A test should pin down the release rule on both sides of the limit: with a 400 px sheet, a release at 170 ends with the fragment removed, and one at 70 ends with translationY 0 and mask alpha 1. It should also check that a tap on a row still clicks, that a touch on an inert area leaves the sheet open, that a scrolled list in the sheet scrolls instead of dragging, and that pressing back during the slide-out finishes without an exception.

@@ -5,7 +5,8 @@
  * holding the mask and the sheet, attaches the frame to the decor view and starts the slide-in.
  * dismiss() runs the slide-out and, when it ends, pops the back stack and removes the fragment,
  * after which onDestroyView detaches the frame. The dismissed flag is kept across state saves and
- * stops a second show or dismiss on the same instance.
+ * stops a second show or dismiss on the same instance. Dragging the sheet down far enough also
+ * ends in dismiss().
  */
 package com.mellatro.view.widget
 
@@ -16,11 +17,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,11 +34,16 @@
 import com.mellatro.extensions.show
 import com.mellatro.util.PixelCalculator
 import com.mellatro.util.ViewUtils
+import kotlin.math.abs
 
 abstract class ActionSheetBase : Fragment() {
 
     companion object {
         private const val KEY_DISMISSED = "action_sheet_dismissed"
+        private const val ANIMATION_DURATION = 200L
+
+        // Share of the sheet's height it must be dragged past for a release to dismiss it.
+        private const val DRAG_DISMISS_RATIO = 0.3f
     }
 
     /**
@@ -83,6 +88,9 @@
         // slide-out do not queue a second pop and removal.
         dismissed = true
         hideAnimation {
+            // The fragment can already be gone here, for example when back was pressed during the
+            // slide-out.
+            if (!isAdded) return@hideAnimation
             // This runs only after the slide-out ends. It pops the entry added in show and also
             // removes the fragment in its own transaction.
             parentFragmentManager.popBackStack()
@@ -150,6 +158,9 @@
             frame.addView(it)
         }
         sheetView = createSheetView().also {
+            // Otherwise a touch that nothing in the sheet handles would fall through to the mask
+            // and dismiss at once, before a drag could start.
+            it.isClickable = true
             // Pins the subclass's sheet to the bottom at its natural height and replaces any
             // layout params createSheetView set.
             it.layoutParams = FrameLayout.LayoutParams(
@@ -164,7 +175,7 @@
     }
 
     private fun createFrame(): FrameLayout {
-        val frame = FrameLayout(requireContext())
+        val frame = DragFrame(requireContext())
         frame.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -179,47 +190,122 @@
     }
 
     private fun showAnimation() {
-        AlphaAnimation(0.8f, 1f).apply {
-            duration = 200
-            // The mask becomes visible here, then fades from 0.8 to full alpha over 200 ms.
-            backgroundView?.show()
-        }.let {
-            backgroundView?.startAnimation(it)
-        }
-
-        // The sheet starts 300 px below its resting place and slides up over the same 200 ms.
-        val offsetY = 300f
-        TranslateAnimation(0f, 0f, offsetY, 0f).apply {
-            duration = 200
-        }.let {
-            sheetView?.startAnimation(it)
-        }
+        // The mask becomes visible here, then fades from 0.8 to full alpha.
+        backgroundView?.alpha = 0.8f
+        backgroundView?.show()
+        // The sheet starts 300 px below its resting place and slides up.
+        sheetView?.translationY = 300f
+        restoreAnimation()
+    }
+
+    /**
+     * Moves the sheet and the mask from their current state to the fully open one.
+     */
+    private fun restoreAnimation() {
+        backgroundView?.animate()?.alpha(1f)?.setDuration(ANIMATION_DURATION)
+        sheetView?.animate()?.translationY(0f)?.setDuration(ANIMATION_DURATION)
     }
 
     private fun hideAnimation(onFinish: (() -> Unit)? = null) {
-        AlphaAnimation(1f, 0f).apply {
-            duration = 200
-        }.let {
-            backgroundView?.startAnimation(it)
-        }
-
-        // The sheet slides down by its own height, for example 400 px for a 400 px sheet, so it
-        // ends just below the bottom edge; the !! requires onCreateView to have built the sheet.
-        val offsetY = sheetView!!.height.toFloat()
-        TranslateAnimation(0f, 0f, 0f, offsetY).apply {
-            duration = 200
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Hiding the whole frame stops the views from snapping back when the
-                    // animations end, before onFinish removes the fragment.
-                    contentView?.gone()
-                    onFinish?.invoke()
+        backgroundView?.animate()?.alpha(0f)?.setDuration(ANIMATION_DURATION)
+
+        // The sheet slides from wherever it is now, for example where a drag left it, to its own
+        // height below rest; the !! requires onCreateView to have built the sheet.
+        val sheet = sheetView!!
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction {
+                // The whole frame is hidden before onFinish removes the fragment.
+                contentView?.gone()
+                onFinish?.invoke()
+            }
+    }
+
+    /**
+     * The full-screen frame. It takes over downward drags that start on the sheet; the frame
+     * itself never moves, so its touch coordinates stay stable while the sheet follows the finger.
+     */
+    private inner class DragFrame(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            val sheet = sheetView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    val sheetY = downY - sheet.y
+                    val canDrag = sheetY >= 0 && sheetY < sheet.height &&
+                        !canScrollUp(sheet, downX - sheet.x, sheetY)
+                    pointerId =
+                        if (canDrag) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
                 }
-            })
-        }.let {
-            sheetView?.startAnimation(it)
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (dismissed || index < 0) return false
+                    val distance = event.getY(index) - downY
+                    if (distance > touchSlop && distance > abs(event.getX(index) - downX)) {
+                        // Catches a sheet that is still sliding and goes on from its position.
+                        sheet.animate().cancel()
+                        backgroundView?.animate()?.cancel()
+                        anchorY = event.getY(index) - sheet.translationY
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val sheet = sheetView
+            if (sheet == null || pointerId == MotionEvent.INVALID_POINTER_ID) {
+                return super.onTouchEvent(event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (!dismissed && index >= 0) {
+                        sheet.translationY =
+                            (event.getY(index) - anchorY).coerceIn(0f, sheet.height.toFloat())
+                        backgroundView?.alpha = 1f - sheet.translationY / sheet.height
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        finishDrag(sheet.translationY > sheet.height * DRAG_DISMISS_RATIO)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        private fun finishDrag(close: Boolean) {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            // A slide-out started elsewhere during the drag is left alone.
+            if (dismissed) return
+            if (close) dismiss() else restoreAnimation()
+        }
+
+        /**
+         * Whether a view under the point, given in view's coordinates, can still scroll up and so
+         * needs the downward drag for itself.
+         */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any {
+                val childX = x + view.scrollX - it.left
+                val childY = y + view.scrollY - it.top
+                childX >= 0 && childX < it.width && childY >= 0 && childY < it.height &&
+                    canScrollUp(it, childX, childY)
+            }
         }
     }
 
